When a date is picked in the footprint time range dialog, nothing is logged. A range whose start falls after its end is passed on silently, and defaults set before the pickers exist are held back without a trace. Add diagnostics for each pick and each default binding.

Today `onTimePicked` turns the picker's year, month and day into a wee-hours timestamp. It stores that value in `startTime` or `endTime`, depending on which picker fired, and forwards both to the listener. None of this is logged. The only diagnostic in the class is the `L.v` call in `setDefaultSelect`. So when a user reports a wrong range, the log shows the defaults going in but never what was picked. It does not show which picker the value was credited to, or whether the listener got it at all. The code also does nothing to stop the start moving past the end. Picking 2024-03-15 on the end picker while the start holds 2024-03-20 sends a pair where `startTimeMill > endTimeMill`, and this happens silently.

`bindDefaultValue` has a quieter gap. When `startTimePicker` is still null it returns at once, and the values wait for `initView`. The activity calls `setDefaultSelect` right after building the dialog, which is probably before the layout is inflated. The log therefore cannot tell a deferred bind from a real one.

I want diagnostics only, with no change in behaviour. I keep `L.v` and the Chinese "时间选择器" prefix already used in `setDefaultSelect`, so the new lines group together with it. In `onTimePicked` I log three things: which side was picked, the raw year/month/day as the picker gave them, and the resulting millis plus the full pair. I add a separate line when `startTime > endTime`, and another when no listener is set and the pick goes nowhere. Rejecting or swapping an inverted range is tempting, but that would change what the activity receives, so I only log it. An equal start and end, such as a single-day range, is valid and must not be flagged, so the check uses strict greater-than.

In `bindDefaultValue` I log both branches: the deferral when the pickers are null, and the actual bind. The existing comment there stays accurate. The listener call, the stored fields and the month shift all stay as they are. The inverted-range example above now produces a warning line, and a normal pick produces exactly one line with its inputs and result.

@@ -61,16 +61,24 @@
         instance.set(year, monthOfYear - 1, dayOfMonth);
         long timeMill = TimeUtil.getWeeHours(instance.getTimeInMillis());
         // Any picker other than the start picker is treated as the end picker.
-        if (picker == startTimePicker) {
+        boolean isStartPicker = picker == startTimePicker;
+        if (isStartPicker) {
             startTime = timeMill;
         } else {
             endTime = timeMill;
+        }
+        L.v("时间选择器 选中" + (isStartPicker ? "开始" : "结束") + "时间:" + year + "-" + monthOfYear + "-" + dayOfMonth
+                + " -> " + timeMill + ", 当前区间:" + startTime + "-" + endTime);
+        if (startTime > endTime) {
+            L.v("时间选择器 开始时间晚于结束时间:" + startTime + "-" + endTime);
         }
 
         // Both values are sent even though only one changed, so the listener always has the full
         // pair.
         if (mOnTimeSelectListener != null) {
             mOnTimeSelectListener.onTimeSelect(startTime, endTime);
+        } else {
+            L.v("时间选择器 未设置监听, 选择结果未回调:" + startTime + "-" + endTime);
         }
 
     }
@@ -100,8 +108,10 @@
         // Before initView binds the pickers this does nothing. initView calls it again, so values
         // stored by setDefaultSelect still reach the pickers.
         if (startTimePicker == null) {
+            L.v("时间选择器 控件未初始化, 暂存默认时间:" + startTime + "-" + endTime);
             return;
         }
+        L.v("时间选择器 绑定默认时间到控件:" + startTime + "-" + endTime);
         startTimePicker.setDefaultTime(startTime);
         endTimePicker.setDefaultTime(endTime);
     }
